The downloaded images screen lists every entry in the download image folder, not only images. Subfolders, hidden files such as ".nomedia", text or partial files, and zero-byte leftovers from failed downloads all show up as grid tiles that cannot display anything. Selecting or opening them also makes no sense.

The grid should show only real image files: visible, non-empty regular files with a common image extension, matched regardless of case. If the folder has no such files, the existing empty view should appear. Ordering of the images that remain stays as it is today.

Today doInBackground builds a File for the download image path and, if it exists, copies the whole result of directory.listFiles() into fileList. It sorts that list with ImagesFileComparator and then makes one WebMediaData per entry, holding the absolute path and the name. Nothing checks what kind of entry each one is. The comment above the sort even says so: every entry in the folder is listed, not only image files. So a subdirectory, a ".nomedia" marker, a stray text file or an empty file left by a failed download each become a tile in a grid that is meant to show pictures.

The cause is simply that the listing has no filter. The cleanest place to add one is the listFiles call itself. listFiles accepts a FileFilter, so unwanted entries never reach fileList, never reach the comparator and never become WebMediaData. I could instead skip entries inside the for loop after sorting. That would also hide them from the grid, but the comparator would still have to order directories and junk files, and the rule would sit in the middle of the mapping code. Filtering at the source keeps the loop as it is and makes the comparator's input match what is shown. The comparator is built with the task itself and probably only compares entries it is given, so a shorter list should not bother it. That is worth checking, though.

For deciding what counts as an image, I weighed three options. One is decoding bounds with a bitmap decoder. That opens every file and is expensive for a folder listing. Another is guessing a content type from the name with the standard library, but that mapping is uneven across platform versions and may miss formats like webp or heic. The third is a fixed set of lower-case extensions (jpg, jpeg, png, gif, webp, bmp, heic, heif) checked against the part after the last dot, lower-cased with Locale.US. I take the third. It is cheap, predictable and easy to extend, and Locale.US avoids surprises from locale-specific case rules. The set is a HashSet built from Arrays.asList, which the file already uses.

The helper that applies the rule also rejects anything that is not a regular file (so directories go), hidden files, and files of length zero. A zero-length file cannot render and is most likely a download that never completed. A name whose only dot is at position 0, such as ".png", or whose dot is the last character, such as "photo.", has no usable extension and is rejected too. The helper is a static package-level method, so a test in the same package can call it directly without a fragment or an executor.

For example, take a folder with "a.jpg" (some bytes), "b.PNG" (some bytes), "notes.txt", a subfolder "thumbs", ".nomedia" and "c.jpg" with length 0. Today all six entries are sorted and turned into six WebMediaData objects, and the grid shows six tiles. With the filter, only "a.jpg" and "b.PNG" pass. "notes.txt" has the wrong extension, "thumbs" is not a file, ".nomedia" is hidden and its dot is at index 0, and "c.jpg" is empty. The grid then shows two tiles in whatever order ImagesFileComparator gives them. In a second example, the folder holds only "thumbs" and ".nomedia". Today onPostExecute gets two entries and hides the empty view. Now doInBackground returns an empty ArrayList, so onPostExecute takes its else branch: it shows layout_file_empty, clears the adapter items and leaves select mode if it was on. That is what the empty view is for.

Error handling stays as it is. If listFiles returns null, Arrays.asList still throws inside the try, and the catch logs it and returns whatever was built, which is an empty list. The comment in onPostExecute that doInBackground always returns an ArrayList, possibly empty, remains true. Calling isHidden, isFile and length for each entry is more file system work, but it runs in doInBackground, off the main thread, and only once per entry.

Besides the filter itself, a few other things need updating. The imports need FileFilter, HashSet, Locale and Set. The listFiles call becomes the filtered form, using an anonymous FileFilter rather than a lambda so it does not assume a newer language level. The comment above the sort has to stop saying that every entry is listed. The header comment describing what doInBackground turns into WebMediaData also needs to say it is only image files. The constructor, the class name and the onPostExecute logic do not change, so the call that creates the task with the fragment keeps working, and so does the comparator's constructor taking the task.

A test should pin down the helper's decisions. Upper-case and mixed-case extensions are accepted. Each listed extension passes. Directories are rejected, as are hidden files, zero-length files, names without a dot, names with a leading dot only and names ending in a dot. A folder-level test with a temporary directory should confirm that doInBackground returns entries only for the qualifying files, with correct absolute paths and names. It should also confirm that a folder containing only non-images yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the download image folder off the main thread and shows the result in a WebImageFragment's
- * grid. doInBackground turns each folder entry into a WebMediaData holding its absolute path and
- * name. onPostExecute either hands that list to the fragment's adapter or shows the empty view.
+ * grid. doInBackground turns each image file in the folder (regular, visible, non-empty files with
+ * a known image extension) into a WebMediaData holding its absolute path and name. onPostExecute
+ * either hands that list to the fragment's adapter or shows the empty view.
  * The adapter must already exist when the task finishes, which initView ensures by creating it
  * before starting the task.
  */
@@ -17,12 +18,20 @@
 import com.teltezo.web.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImageLoadTask extends TaskExecutor.Task {
+    // File name extensions shown in the grid, compared in lower case
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"));
+
     private final WebImageFragment fragment;
     public ImageLoadTask(WebImageFragment fragment) {
         this.fragment = fragment;
@@ -64,12 +73,17 @@
             // A missing folder leaves fileList empty, so an empty list is returned and the empty
             // view is shown.
             if (directory.exists()) {
-                final File[] files = directory.listFiles();
+                // Folders, hidden files, empty files and non-image files are left out of the grid.
+                final File[] files = directory.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return isImageFile(file);
+                    }
+                });
                 fileList = new ArrayList<>(Arrays.asList(files));
             }
 
-            // ImagesFileComparator sets the grid order, and every entry in the folder is listed,
-            // not only image files.
+            // ImagesFileComparator sets the grid order of the image files that passed the filter.
             Collections.sort(fileList, new ImagesFileComparator(this));
             for (File file : fileList) {
                 WebMediaData webInfo = new WebMediaData();
@@ -84,4 +98,22 @@
         }
         return webInfoList;
     }
+
+    // Accepts visible, non-empty regular files whose extension names an image format
+    static boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden()) {
+            return false;
+        }
+        // An empty file cannot be shown and is most likely an unfinished download.
+        if (file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
 }
